Someone who observes the sync status can read when the last complete sync happened, but not when the most recent sync run ended. The work already reports that end time, yet it is only used to choose between finished runs and is then dropped. A screen therefore cannot show how recent the last attempt was.

Let observers follow the end time of the latest finished run, separately from the status. It should stay available while a new sync runs, never move backwards, and hold nothing until a run has reported an end time. The status itself must not change.

The class watches the WorkManager infos tagged `SyncManager.WORK_TAG` and turns one of them into the published status. A running item wins, and otherwise the finished item with the greatest `"end_millis"` in its output data is taken. That number is exactly what a "last attempt" label needs, but here it only serves as the key for `maxByOrNull`. Once the item is chosen, the selection keeps no end time.

The last complete sync timestamp does not fill this gap. It comes from the `SyncManager` preferences and, going by its name, marks the last complete sync rather than the last run of any kind. If a run ends with an error, that timestamp probably stays old, so a user who has just tried to sync would see a stale time. Whether a failed run also puts `"end_millis"` in its output still has to be checked in the worker. The selection already treats a missing key as 0, so such a run would simply not count.

The most obvious home for the value is `SyncStatus` itself, but that type and its builder live elsewhere, and every consumer of the status would be touched. It would also mix two different lifetimes: the status describes the running item whenever there is one, while the end time belongs to the latest finished item. I prefer a second, read-only `LiveData` on this class, `lastFinishedSyncMillis`. Existing code such as `val liveData: SyncStatusLiveData = syncManager.syncStatusLiveData` keeps compiling and can reach the new value through the same object.

There is a trap in how this value gets fed. A `MediatorLiveData` only observes its sources while it has active observers of its own. If I set the end time from inside the existing status callback, someone who observes only the end time would never receive anything. So `lastFinishedSyncMillis` is a mediator with its own source registration. Both mediators can share the one `LiveData` from `getWorkInfosByTagLiveData`, which I hold in `workInfosLiveData`, so the tag query is stated once.

Both places must agree on which item is the latest finished one. I move that choice into a small private extension, `latestFinished()`, and the read of `"end_millis"` with its default of 0 into `endMillis()`. The status callback then asks for the first running item and falls back to `latestFinished()`, with the same filter and the same ordering as now. The key and its default appear in one place instead of being repeated for the new value.

Take a list with one running item and two finished items that end at 100 and 250. The present selection picks the running item, and the 250 cannot be read by anyone. With the new code the status still follows the running item, while `lastFinishedSyncMillis` holds 250. If the running item then finishes at 400, `latestFinished()` returns that item for the status, and the end time moves to 400.

Now take a list whose only finished item was cancelled and has no `"end_millis"`. The default gives 0, and the new callback only stores a number greater than the one it already has, counting an absent value as 0. So 0 is never published: the value remains `null` at first, or remains 250 if that was known before. The same comparison matters when finished items disappear from the list, because WorkManager prunes old work and may delete finished items when unique work is replaced. An empty list then leaves 250 in place. It also suppresses repeated notifications when only the progress of a running item changes.

This rule has three limits that I accept. If the device clock is set back, a later run with a smaller end time is ignored until a greater one arrives, which matches the existing choice of the greatest `"end_millis"`. Work that goes back to being enqueued, for a retry or the next period, is not in a finished state and does not count. The remembered value lives only in memory, so after a process restart it depends on what WorkManager still holds.

A test should feed work infos and observe only `lastFinishedSyncMillis`, which proves that it does not rely on a status observer. It should pin down 250 for finished items at 100 and 250 with a running item beside them, no notification for a finished item without the key, and an unchanged 250 after an empty list. A second case should check that the status still prefers the running item and otherwise the finished item at 250. The header comment and the class documentation also need to mention the second value, since both describe only the status today.

@@ -3,10 +3,14 @@
  * the repository manager's unsynced object ids. The starting value holds only the last complete
  * sync timestamp from SyncManager's preferences. Each source callback rebuilds from the current
  * value, so fields set by the other source are kept, and each callback re-reads that timestamp.
+ *
+ * The end time of the latest finished sync run is published next to the status, in
+ * lastFinishedSyncMillis. It is fed by the same work infos but can be observed on its own.
  */
 package com.zendelix.sdk.api.sync.workmanager.sync
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -16,10 +20,35 @@
 /**
  * Keeps track on the synchronization status ([SyncStatus]), including which repositories are
  * being synced and which objects are dirty.
+ *
+ * The time at which the latest sync run ended is available from [lastFinishedSyncMillis].
  */
 public class SyncStatusLiveData internal constructor(
     private val context: Context
 ) : MediatorLiveData<SyncStatus?>() {
+
+    private val workInfosLiveData: LiveData<List<WorkInfo>> =
+        WorkManager.getInstance(context).getWorkInfosByTagLiveData(SyncManager.WORK_TAG)
+
+    /**
+     * The end time in milliseconds of the latest finished sync run, as reported by that run. It is
+     * kept while a new sync is running, and it is null until a finished run with an end time is
+     * known.
+     *
+     * This can be observed without observing the status itself.
+     */
+    public val lastFinishedSyncMillis: LiveData<Long?> =
+        MediatorLiveData<Long?>().apply {
+            addSource(workInfosLiveData) { workInfos ->
+                val endMillis = workInfos.latestFinished()?.endMillis() ?: 0L
+
+                // WorkManager may drop finished items, and cancelled ones have no end time.
+                // Neither may clear or lower a time that is already known.
+                if (endMillis > (value ?: 0L)) {
+                    value = endMillis
+                }
+            }
+        }
 
     /**
      * Set before either source emits, so observers get the stored timestamp right away.
@@ -34,16 +63,12 @@
         // A running work item wins. Otherwise the finished item with the greatest "end_millis" in
         // its output is used, and a missing key counts as 0. For example, finished items ending at
         // 100 and 250 pick the one at 250.
-        addSource(
-            WorkManager.getInstance(context).getWorkInfosByTagLiveData(SyncManager.WORK_TAG)
-        ) { workInfos ->
+        addSource(workInfosLiveData) { workInfos ->
             val activeWorkInfo = workInfos
                 .firstOrNull { workInfo ->
                     workInfo.state == WorkInfo.State.RUNNING
                 }
-                ?: workInfos
-                    .filter { workInfo -> workInfo.state.isFinished }
-                    .maxByOrNull { workInfo -> workInfo.outputData.getLong("end_millis", 0) }
+                ?: workInfos.latestFinished()
 
             // When no item is running or finished, such as when all are only enqueued or blocked,
             // the status stays as it was.
@@ -84,3 +109,15 @@
         }
     }
 }
+
+/**
+ * The finished item that ended last, or null when no item is finished.
+ */
+private fun List<WorkInfo>.latestFinished(): WorkInfo? =
+    filter { workInfo -> workInfo.state.isFinished }
+        .maxByOrNull { workInfo -> workInfo.endMillis() }
+
+/**
+ * The end time from the output of this item, or 0 when it has none.
+ */
+private fun WorkInfo.endMillis(): Long = outputData.getLong("end_millis", 0)
